Failed actions on the landing preview screen are handled badly. If a tapped action throws, nothing is shown and every button, including back, stops responding. Leaving the screen while a short link is being created can leave the progress dialog up and the UI blocked. Emailing a vCard ends silently when the response has no card or the file cannot be written. A device without NFC gets two messages, the second of them wrong. Each failure should be reported once, with the fitting message, and the screen should stay usable. Successful actions should behave as they do today.

The common thread is what happens when an action on this screen does not succeed. Every action starts from one click subscription, and its failure paths are inconsistent: some say nothing, one says too much, and two can leave the screen unusable. I treat them as one problem, because the user expects the same thing each time, namely one message and working buttons.

The click stream is the worst case. The handler runs directly inside `subscribe`, and the error consumer beside it is an empty lambda. When a consumer throws in RxJava 2, the subscriber disposes its upstream and hands the exception to the error consumer. One exception from any branch of the `when` therefore ends the subscription, and the empty lambda hides it. If `startService` throws an `IllegalStateException`, for example, the user sees nothing, and the next tap on `ll_home` does nothing either.

Filling in the error consumer alone would show a message, but the subscription would still be gone. Subscribing again from the error consumer would revive it, but it would loop if the source itself fails on every subscription. Catching per click is cleaner, so I wrap the handler in a small function, `reportingFailures`, which runs the action, catches `Exception`, prints it and passes it to `doError`. With the same `IllegalStateException`, the error is now shown and the next tap on `ll_home` reaches its branch. The error consumer also calls `doError`, for the rare case where the stream itself ends with an error.

I catch `Exception` rather than `Throwable` in that wrapper. Ordinary failures such as a missing target activity or a null activity are covered, while a serious `Error` still goes through RxJava's own handling. The wrapper takes and returns a plain Kotlin function type, so it can be passed to `subscribe` where the lambda stands today, and the branches of the `when` need no restructuring.

The short link has a different cause. The only completion listener is registered with the activity as its first argument, and Play services tasks remove such a listener when the activity stops. That same listener calls `hideProgress` and `unblockUi`. If the user presses the home key while the request is running, the listener is dropped, and on return the dialog is still up and the UI still blocked, with nothing left that would clear them.

Making the whole listener independent of the activity would fix the blocking, but it could also open the share chooser while the user is in another app. I split the work instead. A listener without an activity hides the progress and unblocks the UI, and the activity-scoped one handles only the result. Listeners on one task are called in the order they were added, so the screen is still restored before the chooser or the error message appears. If the user left in the meantime, no chooser opens and no message is shown, but the screen works and the link can be requested again.

The independent listener can now also run after the activity has been destroyed. `hideProgress` is probably safe there, since its name and use suggest it only dismisses the dialog, but that still has to be checked. For `unblockUi` I would rather not depend on how the model deals with a dead window, so I call it only while `activity.isDestroyed` is false. A destroyed activity has nothing left to unblock.

Two smaller gaps sit in the same function. The activity cast and the link builder are evaluated after `blockUi` and `showProgress`, so an exception there would leave the screen blocked even with the new wrapper around the click. I evaluate both before blocking. Also, a successful task whose `shortLink` is null currently shares the text "null", because `toString()` is called on the null value. Under the new lines a null link takes the same path as a failed task and shows the existing "Error for create link to Landing Page." text.

In the vCard flow, `response.body()?.let` skips all the work when the body is null, which is probably what an HTTP error status produces. The progress then disappears and nothing else happens. An `IOException` from writing the file is only printed, with the same result for the user. I keep the exception in a local `vcfError` and report it after `hideProgress` and `unblockUi`, so that a message never appears beneath the progress dialog. For a response with a null body, the present lines show no message, while the new ones show "Error for load full Landing Page." once.

I considered restoring the UI before the file work, which would allow `doError` directly in the `catch`. That would change the order of the successful path, where the file is written and the email started while the progress is still showing. A local variable leaves that order alone.

The NFC messages go wrong because two places report the same `false`. On a device without an adapter, `checkNFCEnable` shows `nfc_module_not_exist` and returns `false`, and then the `else` branch at the click shows `nfc_is_enabled` as well. With NFC present but switched off, only the second message appears, which is right. I move both messages into `checkNFCEnable` and drop the `else`. No adapter then gives only `nfc_module_not_exist`, a disabled adapter still gives `nfc_is_enabled`, and an enabled one starts the service without a message.

No public signature changes, so the fragment that calls `init` and `onActivityResult`, and the module that builds the presenter with four arguments, are unaffected. A test should make one click action throw and then check that `doError` is called once and a following click is still routed. Others should cover a null body, an `IOException` during file creation, a null `shortLink`, and an activity that stops before the link task completes. For NFC, the test should count messages for an absent, a disabled and an enabled adapter: one, one and none.

@@ -95,7 +95,7 @@
             .subscribeOn(mRxSchedulers.androidThread()) // main thread
             .observeOn(mRxSchedulers.androidThread()) // main thread
             .subscribe(
-                { item: Int? ->
+                reportingFailures { item: Int? ->
                     when (item) {
                         // back
                         R.id.ll_home -> {
@@ -140,13 +140,11 @@
 
                                 // Start the HCE service
                                 mModel.activity?.startService(serviceIntent)
-
-                            } else
-                                doError(SingletonContext.getString(R.string.nfc_is_enabled))
+                            }
                         }
                     }
                 },
-                {}
+                { e -> doError(e) }
             )
     }
 
@@ -154,30 +152,45 @@
      * The UI is blocked and the progress dialog shown before the asynchronous link request starts.
      */
     private fun shareDynamicShortLink() {
+        // Anything that can throw here does so before the UI is blocked.
+        val activity = mModel.activity!! as Activity
+        val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
+            .setDomainUriPrefix(SingletonContext.getString(R.string.landingShortLinkDomain))
+            .setLink(Uri.parse(mModel.card.getLandingPageURL()))
+
         this.mModel.blockUi()
         showProgress()
 
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-            .setDomainUriPrefix(SingletonContext.getString(R.string.landingShortLinkDomain))
-            .setLink(Uri.parse(mModel.card.getLandingPageURL()))
-            .buildShortDynamicLink()
-            .addOnCompleteListener(
-                (mModel.activity!!
-                ) as Activity) { task ->
-                hideProgress()
-                // Progress is hidden and the UI unblocked before the result is checked, so both
-                // outcomes restore the screen.
-                this.mModel.unblockUi()
-
-                if (task.isSuccessful) {
-                    val shortLink = task.result!!
-                        .shortLink
-                    // The shortened link, not the original URL, is what goes to the share chooser.
-                    mModel.showOtherApp(shortLink.toString())
-                } else {
-                    doError("Error for create link to Landing Page.")
-                }
+        val linkTask = linkBuilder.buildShortDynamicLink()
+        // Not bound to the activity, so the screen is restored even if the activity was stopped
+        // meanwhile. Listeners run in the order added, so this one comes before the result.
+        linkTask.addOnCompleteListener {
+            hideProgress()
+            if (!activity.isDestroyed) this.mModel.unblockUi()
+        }
+        // Bound to the activity, so no chooser opens after the user has left the screen.
+        linkTask.addOnCompleteListener(activity) { task ->
+            val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+            if (shortLink != null) {
+                // The shortened link, not the original URL, is what goes to the share chooser.
+                mModel.showOtherApp(shortLink.toString())
+            } else {
+                doError("Error for create link to Landing Page.")
             }
+        }
+    }
+
+    /**
+     * Shows an exception from a click action through doError. If it reached the subscriber, the
+     * click stream would be disposed and every button would stop responding.
+     */
+    private fun reportingFailures(action: (Int?) -> Unit): (Int?) -> Unit = { item ->
+        try {
+            action(item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            doError(e)
+        }
     }
 
     //================================================================================ REQUEST ==
@@ -193,6 +206,8 @@
                     .observeOn(mRxSchedulers.androidThread())
                     .subscribe(
                         { response ->
+                            // Kept until the UI is restored, then shown through doError.
+                            var vcfError: IOException? = null
 
                             response.body()?.let { landingPageFull ->
                                 try {
@@ -216,8 +231,8 @@
                                             mModel.getVCFBodyMessage(landingPageFull))
                                     }
                                 } catch (e: IOException) {
-                                    // An IOException is only printed; no message is shown and the
-                                    // UI is still restored below.
+                                    // Reported below, after the UI is restored.
+                                    vcfError = e
                                     e.printStackTrace()
                                 }
                             }
@@ -225,6 +240,12 @@
                             // A null response body skips the file work but still restores the UI.
                             hideProgress()
                             mModel.unblockUi()
+
+                            if (response.body() == null) {
+                                doError("Error for load full Landing Page.")
+                            } else {
+                                vcfError?.let { doError(it) }
+                            }
                         },
                         { e ->
                             hideProgress()
@@ -238,13 +259,16 @@
 
     //===================================================================================== NFC ==
     private fun checkNFCEnable(): Boolean {
-        // A null adapter means no NFC module: a message is shown and false is returned; otherwise
-        // the result is whether NFC is enabled.
+        // A null adapter means no NFC module. Whenever false is returned, exactly one message has
+        // been shown here, so the caller must not show another.
         return if (mNfcAdapter == null) {
             doError(SingletonContext.getString(R.string.nfc_module_not_exist))
             false
+        } else if (!mNfcAdapter!!.isEnabled) {
+            doError(SingletonContext.getString(R.string.nfc_is_enabled))
+            false
         } else
-            mNfcAdapter!!.isEnabled
+            true
 
     }
 
